A hold that is ready to borrow shows its available-until value as a bare date, so readers must work out for themselves how long they have left, and a deadline later today looks no more pressing than one next month. For holds in the INFORMED state, show the remaining time beside the date once the deadline is less than a week away. All other holds, and deadlines that have passed or are under a minute away, keep the plain date; a missing date stays blank. The row, including its loan button, must also come out right whatever order its parts are filled in.

The available-until field is filled by bindAvailableUntil, which knows only the number it is given. If that number is above zero it prints the date through dateFormat, otherwise it blanks the field. Nothing there knows whether the hold is waiting, expired or ready, so the date looks the same in every case. For a ready hold this is the one date with a consequence, and the reader is left to subtract today from it.

The useful addition is the time left, and it makes sense only for INFORMED holds. For a hold still waiting, a countdown would suggest something can be collected when it can't, and for an expired one it is meaningless. So the text now depends on two values, the status and the date, and these arrive through two separate bind methods. That dependency is the real design question here; formatting a duration is the easy half.

The row already has one part of this shape. The loan button depends on the status and on the physical-format flag, and the present code settles it inside bindStatus only, using whatever flag the holder has at that moment. The class comment spells out the cost: bindFormat must run before bindStatus, or a reused holder decides with the previous hold's format. Building the countdown the same way would add a second ordering rule, with bindStatus before bindAvailableUntil.

I know the adapter binds the format, then the status, and later the available-until date, so both rules would be met today. Still, a rule kept only by a comment is easy to break when somebody tidies the calls, and the failure is quiet: a wrong button or a missing countdown on some recycled rows. I prefer to remove the rule, not to write down another one.

The way to do that is to let the holder keep the values it is given. boundStatus and boundAvailableUntil join physicalFormat, and each combined part gets a method that reads only those fields. updateLoanButton loses its parameter and runs from bindStatus and from setPhysicalFormat. updateAvailableUntil runs from bindStatus and from bindAvailableUntil. Whichever value comes last triggers the final calculation, and by then every input belongs to the current hold.

One alternative is to pass the status into bindAvailableUntil as a second argument. That changes a signature the adapter calls, and it does nothing for the loan button. Another is a single method taking the whole hold, but that would tie this class to the entity and turn a change in one row class into a change in the adapter too. Keeping the existing public methods with their present parameters means the adapter needs no change at all.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString, because it brings its own translations and plurals, and I avoid adding string resources. Its limit is that it gives a relative phrase only for spans shorter than a week; beyond that it returns a calendar date, which would put two dates side by side. That is why COUNTDOWN_WINDOW is WEEK_IN_MILLIS and the comparison is strictly less than. I pass FORMAT_ABBREV_RELATIVE to keep the phrase short in a narrow row.

The lower bound matters as well. With minute resolution, anything under sixty seconds would read as zero minutes, which looks like a fault. Requiring at least COUNTDOWN_RESOLUTION avoids that, and the same test excludes deadlines already behind us, since their remaining time is negative. In both cases the plain date appears, as it does now. I deliberately leave the loan button alone for a passed deadline: whether a late borrow is accepted is probably the lending service's decision, and the status is what this row trusts.

Take an INFORMED hold with now at 1700000000000 and a deadline of 1700018000000. The present lines print only the formatted date. Under the new ones the remaining time is 18000000 milliseconds, which is five hours and inside the window, so the field shows the same date followed by a phrase in brackets, on an English device something like "In 5 hr.". Move the deadline to 1700864000000, ten days out, and the remaining 864000000 exceeds the week's 604800000, so both versions print the bare date.

For the button, take a reused holder whose last hold was physical, and call bindStatus with INFORMED before bindFormat supplies a non-physical format. Today the flag is still true when bindStatus decides, so the button becomes INVISIBLE on a tablet or GONE on a phone, and setting the flag afterwards only stores it. With the refresh in setPhysicalFormat, the first decision is the same but the later call corrects it to VISIBLE. In the adapter's own order the result is unchanged.

While a reused row is being filled, the holder briefly combines a new status with the old date or format. That is harmless as long as the remaining bind calls follow in the same pass on the main thread, which the adapter's run of calls suggests, because nothing is drawn in between. A fresh holder has a null boundStatus, and comparing it to INFORMED is simply false, so the button is hidden and no countdown appears until a status arrives. The class comment has to change too, since its ordering rule stops being true.

There are two limits I accept. The phrase is worked out when the row is bound, so a list left open will not tick down until the row is bound again; a timer per row would be far too much for this. The phrase also follows the device language. If the app lets people choose a different language inside it, the two could disagree, and that still has to be checked. The width of the text field in the layout deserves a look as well.

The countdown applies to physical holds too. A printed book waiting at the desk has a collection deadline just as a digital one does, and only the borrow button and the format icon depend on the format. Keeping isCountingDown free of the format flag says that plainly, and it means changing the format never needs to touch the date field.

Tests should pin the edges more than the wording, since the phrase belongs to the platform. Useful cases are an INFORMED deadline a few hours ahead, which must start with the formatted date and carry something after it; the same deadline with WAITING, which must be the date alone; and deadlines in the past or well over a week ahead, also the date alone. A value of zero must leave the field empty. Then the status, format and date should be bound in every order on a holder that previously showed a physical, waiting hold, with the same button visibility and the same text each time.

@@ -1,13 +1,16 @@
 /*
  * Binds one hold to a list row and sends the row's taps to the adapter owned by the shared
  * HoldsPresenter. The bind methods each fill one part of the row: title, author, status, dates,
- * format and thumbnail. bindFormat stores whether the format is physical, and bindStatus reads
- * that flag to decide whether the loan button shows. So bindFormat must run before bindStatus, or
- * a reused holder decides with the previous hold's format. Selection state lives in the thumbnail
+ * format and thumbnail. Two parts depend on more than one bound value: the loan button needs the
+ * status and the format, and the available-until text needs the status and the date. The holder
+ * keeps those values and works a part out again whenever one of its values is bound, so the bind
+ * methods may run in any order. A reused holder mixes in the previous hold's values only until
+ * status, format and date have all been bound again. Selection state lives in the thumbnail
  * widget, which the select, deselect and query overrides drive and read.
  */
 package velvitro.reader.holds.presenter.adapter.model;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,18 @@
 
 public class HoldRowViewHolder extends BaseViewHolder {
 
+    /**
+     * The time left is spelled out only when it is shorter than this. From a week on, DateUtils
+     * answers with a calendar date, which would repeat the date already in the field.
+     */
+    private static final long COUNTDOWN_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Smallest unit of the time left. Anything shorter would read as zero minutes, so it is not
+     * spelled out.
+     */
+    private static final long COUNTDOWN_RESOLUTION = DateUtils.MINUTE_IN_MILLIS;
+
     @BindView(R.id.hold_title)
     TextView holdTitle;
 
@@ -73,10 +88,20 @@
     private SimpleDateFormat dateFormat;
     private HoldsPresenter presenter;
     /**
-     * Set only through setPhysicalFormat, which bindFormat calls. Read when bindStatus updates the
-     * loan button.
+     * Set only through setPhysicalFormat, which bindFormat calls. Read whenever the loan button is
+     * updated.
      */
     private boolean physicalFormat = false;
+    /**
+     * Last status given to bindStatus, or null before the first call. Read by the loan button and
+     * by the available-until text.
+     */
+    private HoldStatus boundStatus;
+    /**
+     * Last value given to bindAvailableUntil, in epoch milliseconds. Zero or below means that the
+     * hold has no such date.
+     */
+    private long boundAvailableUntil = 0;
 
     public HoldRowViewHolder(View rowView, HoldsPresenter presenter) {
         super(rowView);
@@ -106,15 +131,23 @@
         this.holdStatus.setText(holdStatus.getStringRes());
 
         updateStatusIcon(holdStatus);
-        updateLoanButton(holdStatus);
-    }
-
-    private void updateLoanButton(HoldStatus holdStatus) {
+
+        // The format and the date may be bound before or after the status, so the parts that
+        // combine them read the kept values.
+        boundStatus = holdStatus;
+        updateLoanButton();
+        updateAvailableUntil();
+    }
+
+    /**
+     * Needs both the status and the format, so it runs each time either of them is bound.
+     */
+    private void updateLoanButton() {
 
         // Shown only for INFORMED holds in a non-physical format. For example, INFORMED with a
         // physical format, or WAITING with any format, gives INVISIBLE on tablets, which keeps the
         // button's space in the layout, and GONE on phones, which lets the row collapse.
-        holdLoanButton.setVisibility(holdStatus == HoldStatus.INFORMED && !isPhysicalFormat() ?
+        holdLoanButton.setVisibility(boundStatus == HoldStatus.INFORMED && !isPhysicalFormat() ?
                 View.VISIBLE : AppUtils.isTablet() ? View.INVISIBLE : View.GONE);
     }
 
@@ -148,14 +181,51 @@
 
 
     /**
-     * Same rule as the request date: a value of zero or below leaves the field blank rather than
-     * showing the epoch.
+     * Shows the date and, for an INFORMED hold close to its deadline, the time left as well.
      */
     public void bindAvailableUntil(long holdAvailableUntil) {
-        if (holdAvailableUntil > 0)
-            this.holdAvailableUntil.setText(dateFormat.format(new Date(holdAvailableUntil)));
+        boundAvailableUntil = holdAvailableUntil;
+        updateAvailableUntil();
+    }
+
+    /**
+     * Needs both the status and the date, so it runs each time either of them is bound. Same rule
+     * as the request date: a value of zero or below leaves the field blank rather than showing the
+     * epoch.
+     */
+    private void updateAvailableUntil() {
+        if (boundAvailableUntil <= 0) {
+            holdAvailableUntil.setText("");
+            return;
+        }
+
+        String date = dateFormat.format(new Date(boundAvailableUntil));
+        long now = System.currentTimeMillis();
+
+        if (isCountingDown(now))
+            holdAvailableUntil.setText(date + " (" + getTimeLeft(now) + ")");
         else
-            this.holdAvailableUntil.setText("");
+            holdAvailableUntil.setText(date);
+    }
+
+    /**
+     * Applies to physical formats too, as they also have to be collected before the date. A
+     * deadline already behind gives a negative remainder and so never counts down.
+     */
+    private boolean isCountingDown(long now) {
+        long remaining = boundAvailableUntil - now;
+        return boundStatus == HoldStatus.INFORMED
+                && remaining >= COUNTDOWN_RESOLUTION
+                && remaining < COUNTDOWN_WINDOW;
+    }
+
+    /**
+     * The platform supplies the wording and its translations. The phrase is fixed when the row is
+     * bound and doesn't tick while the row stays on screen.
+     */
+    private CharSequence getTimeLeft(long now) {
+        return DateUtils.getRelativeTimeSpanString(boundAvailableUntil, now,
+                COUNTDOWN_RESOLUTION, DateUtils.FORMAT_ABBREV_RELATIVE);
     }
 
     public void bindNotifyDate(long holdNotify) {
@@ -261,5 +331,6 @@
 
     public void setPhysicalFormat(boolean physicalFormat) {
         this.physicalFormat = physicalFormat;
+        updateLoanButton();
     }
 }
